When an item is more than a day away, the countdown shows large hour totals such as 25:01:01, which are hard to read at a glance. Add an opt-in way to show whole days before the hours. The default display stays exactly as it is.

Today updateCountdown takes the absolute value of remainingSeconds and divides it by 3600 for the hours. Minutes and seconds come from the remainder, and the sign is added in front. The comment says it outright: hours are neither padded nor capped. An item 90061 seconds ahead therefore shows 25:01:01, and one a week out shows a three-digit hour count. The dialog is a reminder for appointments, tasks and notes, so items several days away are probably common. A bare hour total is awkward for those.

I want this to be an option, off by default. The only caller I know of is the main activity, which builds the dialog and calls show(). That caller and any others must keep the format they get today. The class already exposes setMaxWidth as a plain setter backed by a field with a sentinel default, so I follow the same pattern: a boolean field defaulting to false and a public setter next to updateCountdown. A days-aware format on every dialog would be simpler, but it would change what existing callers see. A separate format method would duplicate the minute and second padding logic, so I keep everything in updateCountdown.

When the option is on, I compute days as absSeconds / 86400. The hours become the remainder divided by 3600. Minutes and seconds already work from absSeconds % 3600, so they do not change. The days prefix with the 天 suffix appears only when days is greater than zero, which keeps short countdowns like 0:01:30 identical in both modes. The sign still goes in front of everything. For example, -90061 becomes -1天1:01:01 with the option and -25:01:01 without it. When the option is off, days is 0, hours reduce to absSeconds / 3600, and the output matches the current output character for character. The countdown text is rebuilt on every timer tick, so changing the option after show() takes effect within a second. There is no need to touch countdownView from the setter, which could otherwise run before onCreate has looked the view up.

A test should cover four cases. 90061 seconds gives 25:01:01 by default and 1天1:01:01 with the option. 86400 gives 1天0:00:00. 3725 gives 1:02:05 in both modes. The sentence in the comment about hours being uncapped also has to describe the new behaviour.

@@ -50,6 +50,10 @@
    * -1 means no width limit, so the content is shown as plain text without a link.
    */
   int maxWidth = -1;
+  /**
+   * When true, whole days are split off the hours in the countdown, e.g. 90061 shows as 1天1:01:01.
+   */
+  boolean showDays = false;
   Handler handler = new CountdownHandler(this);
   Timer timer = new Timer();
   TimerTask timerTask = new CountdownTask(this);
@@ -158,14 +162,21 @@
     getWindow().setAttributes(manager);
   }
 
+  public void setShowDays(boolean showDays) {
+    this.showDays = showDays;
+  }
+
   void updateCountdown() {
     // Formats with the absolute value and prefixes the sign: -3725 becomes -1:02:05. Hours are
-    // neither padded nor capped.
+    // not padded. They are uncapped unless showDays is set; then whole days are prefixed with 天
+    // and hours stay below 24, so 90061 becomes 1天1:01:01 instead of 25:01:01.
     long absSeconds = Math.abs(remainingSeconds);
-    long hours = absSeconds / 3600;
+    long days = showDays ? absSeconds / 86400 : 0;
+    long hours = (absSeconds - days * 86400) / 3600;
     long minutes = ((absSeconds % 3600) / 60);
     long seconds = ((absSeconds % 3600) % 60);
-    countdownView.setText((remainingSeconds < 0 ? "-" : "") + hours + ":"
+    countdownView.setText((remainingSeconds < 0 ? "-" : "") + (days > 0 ? days + "天" : "")
+        + hours + ":"
         + (minutes > 9 ? minutes + "" : ("0" + minutes)) + ":"
         + (seconds > 9 ? seconds + "" : ("0" + seconds)));
   }
